The bisection and Newton refinement routines only work on cubics. A caller holding a quartic or quintic gets no error: every coefficient above the third power is silently ignored, so the returned root belongs to a different polynomial. Let callers state the degree for both routines, with coefficients still given lowest power first and the polynomial and its slope evaluated at that degree. A degree below 1 has no usable root and should be rejected with an IllegalArgumentException. Existing calls that give no degree must keep treating the input as a cubic, with identical results.

Every evaluation in bisectRoot passes a literal 3 as the degree, and so does the function evaluation in newtonRefine. evaluatePolynomial itself has no such limit: it takes a degree, starts from coefficients[degree] and works down to the constant. So the general arithmetic is already here, and only the two root routines pin it to cubics. The need is to let the caller's degree reach those evaluations.

The limit matters because it is silent. Horner's rule started at index 3 never reads coefficients[4], so a five-element array is accepted and its leading term disappears. Lower degrees are less of a problem today, since a quadratic can be padded with a zero at index 3 and the cubic evaluation gives the right value. Higher degrees have no such workaround, so they are the real gap.

Take the coefficients -16, 0, 0, 0, 1, which stand for x to the fourth minus 16, with bounds 0 and 3 and a hint of 1.9. Under the present lines each evaluation reads only the first four entries and yields -16 wherever x lies. The values at both boundaries are -16, the starting value at the lower bound is -16, and so is every midpoint value. No sign change can ever be seen, so whatever comes back has nothing to do with the root at 2.

With degree 4 passed through, the same input behaves properly. The steps are 1.9/64 and 1.1/64, so the first bracket runs from about 1.870 to 1.917, where the values are roughly -3.8 and -2.5. They share a sign, so the narrowing loop does not run. The value at 0 is -16 and at 3 it is 65, so the full bounds do hold a sign change, and at 1.5 the value is -10.9375. Bisection now has real signs to work with and can close in on 2.

newtonRefine has the same limit in two forms. The function value uses degree 3, and the derivative is written out as exactly three terms: coefficients[1], twice coefficients[2] and three times coefficients[3]. Changing only the function evaluation would divide a quartic by the slope of a cubic, which is worse than either consistent choice. The derivative therefore has to be built for the same degree, and evaluated at one less than it.

For the quartic above and a start of 2.00000000000002, the present derivative terms are all zero, so the slope is zero and the loop exits on its zero-derivative case without improving the start. Built for degree 4, the terms are 0, 0, 0 and 4, the slope near 2 is about 32, and the function value is about 6.4e-13. The first step then moves by about 2e-14, which lands on 2 to within rounding. The acceptance test after the loop should still apply as it is, though I want to check that it has no cubic assumption of its own.

I considered taking the degree from the array length, which would need no new parameter. That is not safe: a caller may be passing an array longer than four elements and relying on the rest being ignored, and its results would shift without any change on its side. An explicit degree avoids that guess. It also follows evaluatePolynomial, where the degree sits right after the coefficients, so I put it in the same position.

The existing signatures stay and simply forward with degree 3. The new forms have one more argument, so no present call can become ambiguous or bind to a different method. For those calls the evaluations receive the same 3 as before. The derivative terms also come out bit for bit the same, because multiplying by 1 is exact and the factors 2 and 3 convert exactly to double. The coefficients -8, 0, 0, 1 give derivative terms 0, 0, 3 either way.

Writing separate quartic and quintic routines would be another route, but it would copy the narrowing loop and the bisection for each degree while only one integer differs. A small private helper that differentiates the coefficients keeps newtonRefine readable and puts the power-rule loop in one place. It allocates one short array per call, as the literal array does now, so the cost for cubics stays much the same.

Degrees below 1 need a decision. A constant has no root to bracket, and for newtonRefine a degree of 0 would mean an empty derivative array and a read at index -1. A clear IllegalArgumentException is kinder than that, so both new forms check the degree first. I leave the array length alone: a too-short array keeps failing with the index exception it raises today, and the cubic forms do not acquire a different exception.

Even degrees carry one trap worth documenting. A quartic can have the same sign at both bounds while two roots lie between them, and bisection cannot notice that. The requirement is not new, since a cubic over a finite interval can do the same, but callers of higher degrees will meet it more often. The comment on the general bisectRoot should say that the bounds must enclose a sign change. The header comment also has to stop calling the input a cubic in every case.

Tests should pin the quartic with bounds 0 and 3 and hint 1.9 to a result near 2, and the Newton start of 2.00000000000002 to something closer to 2 than the start. A linear case such as -3, 1 at degree 1 covers the smallest derivative, a single term. For compatibility, the calls without a degree should equal the degree 3 calls exactly, including with a five-element array whose last entry is ignored. Finally, degree 0 should raise IllegalArgumentException from both routines.

@@ -1,25 +1,37 @@
 /*
- * Finds and refines a real root of a cubic whose four coefficients come lowest power first.
+ * Finds and refines a real root of a polynomial whose coefficients come lowest power first.
  * bisectRoot narrows a bracket around a hint and then bisects. newtonRefine polishes a found root
  * with at most three Newton steps and keeps the result only if it stays close. Both evaluate the
- * cubic through evaluatePolynomial.
+ * polynomial through evaluatePolynomial. Without a degree argument they read the first four
+ * coefficients as a cubic.
  */
 package app.codec;
 
 public abstract class PolynomialSolver {
     public static double bisectRoot(double[] coefficients, double lowerBound, double upperBound, double rootHint) {
+        return bisectRoot(coefficients, 3, lowerBound, upperBound, rootHint);
+    }
+
+    /**
+     * Finds a root of a polynomial of the given degree, which must be at least 1. Coefficients
+     * above that degree are ignored. The values at the two bounds must have opposite signs: a
+     * polynomial of even degree may have two roots between bounds of equal sign, and bisection
+     * cannot see those.
+     */
+    public static double bisectRoot(double[] coefficients, int degree, double lowerBound, double upperBound, double rootHint) {
+        checkDegree(degree);
         // The starting steps are a 64th of the distance to each bound, capped at 0.0625; with hint
         // 1 and bounds 0 and 2 the first bracket runs from 0.984375 to 1.015625.
         double step = Math.min(Math.abs(rootHint - lowerBound) / 64.0, 0.0625);
         double stepUp = Math.min(Math.abs(rootHint - upperBound) / 64.0, 0.0625);
         double downBoundary = rootHint - step;
         double upBoundary = rootHint + stepUp;
-        double downValue = evaluatePolynomial(coefficients, 3, downBoundary);
-        double upValue = evaluatePolynomial(coefficients, 3, upBoundary);
+        double downValue = evaluatePolynomial(coefficients, degree, downBoundary);
+        double upValue = evaluatePolynomial(coefficients, degree, upBoundary);
         // While the small bracket still straddles a sign change, it becomes the new bounds and
         // both steps shrink 64-fold, so bisection starts from the tightest bracket seen to change
         // sign.
-        for (; hasOppositeSigns(downValue, upValue); downValue = evaluatePolynomial(coefficients, 3, downBoundary)) {
+        for (; hasOppositeSigns(downValue, upValue); downValue = evaluatePolynomial(coefficients, degree, downBoundary)) {
             if (downBoundary >= upBoundary) {
                 return downBoundary;
             }
@@ -29,7 +41,7 @@
             upperBound = upBoundary;
             downBoundary = rootHint - step;
             upBoundary = rootHint + stepUp;
-            upValue = evaluatePolynomial(coefficients, 3, upBoundary);
+            upValue = evaluatePolynomial(coefficients, degree, upBoundary);
         }
 
         if (downValue == 0.0) {
@@ -40,7 +52,7 @@
 
         double left = lowerBound;
         double right = upperBound;
-        double current = evaluatePolynomial(coefficients, 3, lowerBound);
+        double current = evaluatePolynomial(coefficients, degree, lowerBound);
 
         while (true) {
             // Bisection stops when the midpoint rounds onto an end, so the interval can no longer
@@ -49,7 +61,7 @@
             if (mid == left || mid == right) {
                 return mid;
             }
-            double midValue = evaluatePolynomial(coefficients, 3, mid);
+            double midValue = evaluatePolynomial(coefficients, degree, mid);
             if (midValue == 0.0) {
                 return mid;
             }
@@ -80,13 +92,22 @@
     }
 
     public static double newtonRefine(double[] coefficients, double lowerBound, double upperBound, double previous) {
+        return newtonRefine(coefficients, 3, lowerBound, upperBound, previous);
+    }
+
+    /**
+     * Refines a root of a polynomial of the given degree, which must be at least 1. Coefficients
+     * above that degree are ignored, both for the value and for the slope.
+     */
+    public static double newtonRefine(double[] coefficients, int degree, double lowerBound, double upperBound, double previous) {
+        checkDegree(degree);
         if (lowerBound <= previous && previous <= upperBound) {
             // These are the coefficients of the first derivative, so each step divides f by f'.
-            double[] deriv2 = new double[]{coefficients[1], 2.0 * coefficients[2], 3.0 * coefficients[3]};
+            double[] deriv2 = differentiate(coefficients, degree);
             double guess = previous;
             for (int i = 0; i < 3; i++) {
-                double deriv2Value = evaluatePolynomial(deriv2, 2, guess);
-                double funcValue = evaluatePolynomial(coefficients, 3, guess);
+                double deriv2Value = evaluatePolynomial(deriv2, degree - 1, guess);
+                double funcValue = evaluatePolynomial(coefficients, degree, guess);
                 double newGuess = guess - funcValue / deriv2Value;
                 // newGuess may be infinite when the derivative is zero, but this test exits the
                 // loop before that value is kept.
@@ -114,4 +135,22 @@
         }
         return result;
     }
+
+    /**
+     * Coefficients of the first derivative, lowest power first; {1,2,3,4} at degree 3 gives
+     * {2,6,12}.
+     */
+    private static double[] differentiate(double[] coefficients, int degree) {
+        double[] derivative = new double[degree];
+        for (int power = 1; power <= degree; power++) {
+            derivative[power - 1] = power * coefficients[power];
+        }
+        return derivative;
+    }
+
+    private static void checkDegree(int degree) {
+        if (degree < 1) {
+            throw new IllegalArgumentException("degree must be at least 1: " + degree);
+        }
+    }
 }
